Product views, product clicks, menu clicks, searches and add-to-cart events reach Klaviyo with all their values run together in a single text. A shop that wants to segment on the product, the list, the place in the app, the search query or the quantity has to match pieces of that text. Send each of those values separately as well, with numbers as numbers, and leave out a value the event does not have. The combined text must still be sent unchanged, and the in-app event list and the log lines must stay exactly as they are.

Every event ends in record, which takes a name and one details string. That string does three jobs: it is appended to the name for the in-app list, it goes to the log, and it becomes the only property Klaviyo receives, under the key "details". For the first two a flat line is fine. For the third it throws away structure that the calling method still had a moment earlier.

Five events glue more than one value into that string. A menu click joins the type and the name, a product view the product id and the source, a product click the product id and the list name, a search the query and the filter count, and an add to cart the product id, variant id, quantity and source. In each case the values arrive as separate parameters or getters and are flattened on the spot, so the need can only be met there.

Take an add to cart with product id "p1", variant id "v7", quantity 2 and source "product_detail_page". Today Klaviyo gets details = "p1 v7 2 product_detail_page" and nothing else. A condition such as quantity greater than one cannot be written against that, because the 2 is a fragment of text. With the change the same call sends that identical details text plus product_id "p1", variant_id "v7", quantity 2 as a number, and source "product_detail_page".

One way would be to split the details string inside record and derive the parts there. I reject that: a search query or a menu name may itself contain spaces, so the split would need to know the shape of each event, and a missing product shows up as the word "null", which cannot be told from a real value. Handing the values over before they are joined avoids both problems.

So record gets a form that also takes a map of named properties, and the two-argument form stays and passes an empty map. Events that have only one value to report, or none, keep calling it as they do, and for them the properties sent are still just "details". I prefer an explicit map to a variable list of alternating names and values, since a slip in the pairing there would only surface at run time. The map is a HashMap because that is the type handed to the Klaviyo tracker already, so that call does not change at all.

The details entry has to survive untouched, because existing segments or flows on the Klaviyo side may match on it. I keep the put of "details" where it is, after the named values are already in the map. If somebody later picks "details" as a property name by mistake, the combined text still wins.

Missing values need a decision. One caller in the program reports a product view with a null source, so this is an ordinary case. With product id "p1" the text is "p1 null" now and remains so. Among the named properties I leave the source out, which gives product_id "p1" only. Sending the word "null" would create a false source to segment on, and I would have to check how the Klaviyo tracker treats a real null before passing one. The same rule covers a null product, a null variant and a null query.

The menu case follows from this. For a null menu the details are "null", and since there is no type or name to read, the map stays empty. For a menu present, its type and name are read again for the properties. These are the same getters the text uses, so nothing new can fail there.

The type of each value matters too. The menu type might be a string or some other object, and I would rather not hand an arbitrary object to whatever serialises the event. The small helper that fills the map therefore keeps a Number as it is and stores the text of anything else. That gives quantity and filter_count as numbers and ids and names as strings, whatever the getters return. For a search for "red shoes" with 3 filters, details remains "red shoes 3", while query is "red shoes" and filter_count is 3.

The product id appears in three of the five events, so one helper starts their map, which keeps the key spelled the same everywhere. It cannot reuse productId, because that returns the word "null" for a missing product, which is right for the text and wrong for a property. I considered sending the product's name or price along as well, but that is data these events do not carry today, and it would be a separate decision. Only values already in the text get a name.

The map is built even when the shop has Klaviyo off, since the switch is read inside record. That costs a small short-lived object per tap or search, and moving the check into each tracking method would scatter it over five places. The property names are what a shop will use when building a segment, so the class comment should list them per event; otherwise they would have to be collected from the method bodies.

A test can pin the unchanged side through getEvents: after an add to cart with the values above, the list holds "add_to_cart p1 v7 2 product_detail_page", and after a product view with a null source it holds "product_view p1 null". For the new side, a test needs to observe the properties handed to the Klaviyo tracker with the switch on, and check that quantity arrives as a number, that a null source yields no source key, and that details equals the same text as before. How easily that tracker can be observed in a test still has to be checked.

@@ -13,6 +13,16 @@
  * list ({@link #getEvents()}), written to the log and, when the shop has Klaviyo on, sent to Klaviyo.
  * The views of a product page, a category, a page and an order, a search and a basket line taken out
  * also go to each integration's own event (AnalyticsTracker; each integration checks its own switch).
+ *
+ * <p>Klaviyo gets an event's details as one text, "details". An event with several values in its
+ * details also sends each of them under its own name, and leaves out a value it does not have:
+ * <ul>
+ * <li>menu_click: menu_type, menu_name</li>
+ * <li>product_view: product_id, source</li>
+ * <li>product_click: product_id, list_name</li>
+ * <li>search: query, filter_count</li>
+ * <li>add_to_cart: product_id, variant_id, quantity, source</li>
+ * </ul>
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
@@ -28,7 +38,12 @@
 
     /** A menu row opened from a home screen's drawer or tab bar. */
     public void trackMenuClick(com.belrito.base.model.Menu menu) {
-        record("menu_click", menu == null ? "null" : menu.getType() + " " + menu.realmGet$name());
+        java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
+        if (menu != null) {
+            putProperty(properties, "menu_type", menu.getType());
+            putProperty(properties, "menu_name", menu.realmGet$name());
+        }
+        record("menu_click", menu == null ? "null" : menu.getType() + " " + menu.realmGet$name(), properties);
     }
 
     /** The customer's account identified by its identifier (email or phone) after an account change. */
@@ -38,7 +53,9 @@
 
     /** A product seen from a place of the app ("cart", a list name ...). */
     public static void track(Product product, String source) {
-        record("product_view", productId(product) + " " + source);
+        java.util.HashMap<String, Object> properties = productProperties(product);
+        putProperty(properties, "source", source);
+        record("product_view", productId(product) + " " + source, properties);
     }
 
     /** The product page opened: each integration's product view. */
@@ -77,7 +94,9 @@
 
     /** A product tapped in the list named listName. */
     public static void logProductClick(Product product, String listName) {
-        record("product_click", productId(product) + " " + listName);
+        java.util.HashMap<String, Object> properties = productProperties(product);
+        putProperty(properties, "list_name", listName);
+        record("product_click", productId(product) + " " + listName, properties);
     }
 
     public static void sendLoginEvent() {
@@ -86,7 +105,10 @@
 
     /** A search for query, with filterCount filters applied. */
     public static void logSearch(int filterCount, String query) {
-        record("search", query + " " + filterCount);
+        java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
+        putProperty(properties, "query", query);
+        putProperty(properties, "filter_count", filterCount);
+        record("search", query + " " + filterCount, properties);
         analytics.AnalyticsTracker tracker = tracker();
         com.google.firebase.messaging.p_2 holder = tracker.getEventHolder();
         holder.b_2 = com.belrito.base.model.EventAction.SEARCH_EVENT.toString();
@@ -119,7 +141,13 @@
 
     /** A variant put into the basket (quantity of it) from a place of the app ("product_detail_page" ...). */
     public void trackAddToCart(Product product, com.belrito.base.model.ItemVariant variant, int quantity, String source) {
-        record("add_to_cart", productId(product) + " " + (variant == null ? "null" : variant.getId()) + " " + quantity + " " + source);
+        java.util.HashMap<String, Object> properties = productProperties(product);
+        if (variant != null) {
+            putProperty(properties, "variant_id", variant.getId());
+        }
+        putProperty(properties, "quantity", quantity);
+        putProperty(properties, "source", source);
+        record("add_to_cart", productId(product) + " " + (variant == null ? "null" : variant.getId()) + " " + quantity + " " + source, properties);
     }
 
     /** The events recorded so far, oldest first, each as "name details". */
@@ -140,12 +168,34 @@
         return product == null ? "null" : product.getId();
     }
 
+    /** The named properties of an event about product, to add to: its product_id, or none without a product. */
+    private static java.util.HashMap<String, Object> productProperties(Product product) {
+        java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
+        putProperty(properties, "product_id", product == null ? null : product.getId());
+        return properties;
+    }
+
+    /** Sets a named property: a number as it is, any other value as its text. A null value is left out. */
+    private static void putProperty(java.util.HashMap<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value instanceof Number ? value : value.toString());
+        }
+    }
+
+    /** Records an event that has no named properties. */
     private static void record(String name, String details) {
+        record(name, details, new java.util.HashMap<>());
+    }
+
+    /**
+     * Records an event: "name details" in the list and the log, and for Klaviyo the named properties
+     * together with the details text.
+     */
+    private static void record(String name, String details, java.util.HashMap<String, Object> properties) {
         String event = details.isEmpty() ? name : name + " " + details;
         EVENTS.add(event);
         Log.d(TAG, event);
         if (com.belrito.base.model.FeatureFlags.isKlaviyoEnabled()) {
-            java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
             properties.put("details", details);
             com.belrito.base.model.klaviyo.KlaviyoTracker.trackEvent(name, properties);
         }
